The account deletion screen cannot tell whether a submission would go anywhere. With no reason chosen or empty feedback, the delete call returns silently, so the button looks usable but does nothing. A second tap while a request is running starts another request.

The UI needs something it can observe that says whether deletion can be submitted right now, so that it can enable or disable its button. The delete call must follow the same rule on both the Rx and coroutine paths. It should do nothing while a request is running or after one has succeeded. Retrying after a failure must still work.

Both `requestDeletion` and `deleteAccountNgp` begin with the same two lines. They read `deletionReason?.reason` and a non-empty `feedback` from `mutableState.value`, and return if either is missing. That check is sensible, but its outcome never leaves the function: a refused call does not change the state, so an observer of `viewState` sees nothing happen. The UI could rebuild the condition from the state fields, but then the rule would exist in a third place and could drift from the other two.

The same lines also leave a gap. Neither path looks at `isLoading` before setting it to true. `AccountDeletionFragment` calls `viewModel.deleteAccount()`, and nothing at the start of either path stops a second call from sending a second request. Suppose a reason is chosen, `feedback` is "Too expensive" and `isLoading` is already true. Under the present lines both values are non-null, so the function continues and issues another deletion request. For an account deletion, that is worth preventing in the ViewModel rather than relying on a button being disabled in time.

I want one definition of "may be submitted" that both paths and the UI share. A private function, `submissionFrom`, takes an `AccountDeletionState` and returns the reason and feedback as a pair, or null when no request may start. Each path destructures that pair or returns, and a public `canSubmit` flow maps each state to whether the pair exists. Returning the values instead of a Boolean means the paths need no second round of null checks after asking the question, so the signal and the actual behaviour cannot disagree about the same state.

Adding a field to `AccountDeletionState` is the other obvious route, but the value is entirely derived from fields that already exist, and every `copy` would have to keep it in step. I also prefer a plain `Flow<Boolean>` to a `StateFlow` here. A `StateFlow` would need a scope to share in, which means touching `viewModelScope` as soon as the ViewModel is constructed. Because the source is a `MutableStateFlow`, a new collector of the mapped flow still receives the current answer immediately, and `distinctUntilChanged` prevents repeated values while the user types.

With the new lines, the "Too expensive" state with `isLoading` true gives null from `submissionFrom`, so `canSubmit` emits false and the call returns before a request starts. With `isLoading` and `isSuccess` both false, the same input gives a pair, `canSubmit` is true and the request goes out with the same reason and feedback as today. An empty `feedback` of "" is refused both before and after, but now the UI can see it. Feedback made only of spaces is still accepted, because I keep the `isNotEmpty` test as it is.

Success needs its own condition. Once `isSuccess` is true and `isLoading` is false again, checking only for loading would re-enable the button for an account whose deletion has already been accepted, so `submissionFrom` refuses that state too. An `error` in the state does not count against submission, since the user must be able to retry after a failure. This does make `isLoading` matter more than before: if some outcome left it true, the screen could not submit again. The header comment says each path sets either `isSuccess` or `error` when the request ends, and it still has to be checked that every such outcome also resets `isLoading`.

The calls probably all arrive on the main thread, as they come from the fragment. In that case, the check and the write of `isLoading` cannot interleave with another tap, and no lock is needed. The header comment should also describe the new signal and the cases where `deleteAccount` does nothing, because that is now part of what the UI can rely on.

Tests should pin down `canSubmit` for a missing reason, empty feedback, complete input, a running request and a succeeded one, as well as its return to true after a failure. For each path, a test should call `deleteAccount` twice while the first request is pending and verify that the repository or use case is invoked only once.

@@ -3,6 +3,8 @@
  * that the UI observes. The UI sets a reason and feedback, then calls deleteAccount. That call
  * uses the coroutine use case when the config flag is on and the Rx repository call otherwise.
  * Both paths set isLoading before the request and then set either isSuccess or error when it ends.
+ * canSubmit tells the UI whether deleteAccount would start a request. While a request is running,
+ * or once one has succeeded, deleteAccount does nothing.
  * Rx subscriptions are collected in the injected CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
  */
@@ -20,9 +22,12 @@
 import com.ralrivio.taxi_data.repository.accountdeletion.AccountDeletionDataContract
 import com.ralrivio.taxi_data.repository.accountdeletion.DeletionReason
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AccountDeletionViewModel(
@@ -39,11 +44,31 @@
     private val mutableState = MutableStateFlow(AccountDeletionState())
     val viewState: StateFlow<AccountDeletionState> = mutableState.asStateFlow()
 
+    /**
+     * Tells the UI whether [deleteAccount] would start a request right now. A new collector gets
+     * the current answer at once, and after that only changes are emitted.
+     */
+    val canSubmit: Flow<Boolean> = mutableState
+        .map { state -> submissionFrom(state) != null }
+        .distinctUntilChanged()
+
+    /**
+     * Returns the reason and feedback to send, or null when no request may start: no reason is
+     * chosen, the feedback is missing or empty, a request is running, or one already succeeded.
+     */
+    private fun submissionFrom(state: AccountDeletionState) =
+        state.deletionReason?.reason
+            ?.let { reason ->
+                state.feedback
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { feedback -> reason to feedback }
+            }
+            ?.takeUnless { state.isLoading || state.isSuccess }
+
     private fun requestDeletion() {
-        // Does nothing unless a reason is chosen and the feedback is non-empty; for example,
-        // feedback "" returns before isLoading is set, so no request starts.
-        val deletionReason = mutableState.value.deletionReason?.reason ?: return
-        val feedback = mutableState.value.feedback?.takeIf { it.isNotEmpty() } ?: return
+        // Does nothing when the state cannot be submitted; for example, feedback "" returns
+        // before isLoading is set, so no request starts.
+        val (deletionReason, feedback) = submissionFrom(mutableState.value) ?: return
 
         mutableState.value = mutableState.value.copy(isLoading = true)
         // The request runs on the background scheduler and results come back on main, where the
@@ -72,8 +97,7 @@
     }
 
     private fun deleteAccountNgp() {
-        val deletionReason = mutableState.value.deletionReason?.reason ?: return
-        val feedback = mutableState.value.feedback?.takeIf { it.isNotEmpty() } ?: return
+        val (deletionReason, feedback) = submissionFrom(mutableState.value) ?: return
 
         mutableState.value = mutableState.value.copy(isLoading = true)
 
